The store list always puts a cart image on every row, and tapping it always reaches the item-click listener and the food-action callback. There is no way to show the goods for browsing only, and no way to withhold the cart from particular goods, such as ones that cannot be bought right now. Screens that only want to display the store therefore offer a button they cannot honour. The adapter should let its owner switch the cart off for the whole list, or decide per item whether the cart appears. Rows without a cart should not report taps. By default, the current behaviour stays exactly as it is.

Today `onBindViewHolder_` does the same four things for every row. It sets the thumbnail URI, sets the price as "￥" concatenated with `getGoodsPrice()`, sets the name, and installs a fresh click listener on `carImage`. That listener calls `onItemClick.onItemClick(0, bean)` when an item-click listener is set. It then calls `foodActionCallback.addAction(v, position_, data)` when a food-action callback is set. Nothing in the bind path ever touches the visibility of `carImage`, so the layout's default decides it. Every row offers the cart, whatever the goods are and whatever screen the list is on.

That is the gap. The adapter's job is to present goods as store rows, and "can this be added to the cart here" is a presentation decision the owner should be able to make. Without a hook, an owner that wants a read-only store has only two options. It can leave the callbacks unset, which leaves a visible button that does nothing. Or it can reach into the views from outside, which fights the recycling.

I want two controls that serve the same purpose. The first is an adapter-wide switch: cart on or off for the whole list. The second is an optional per-item rule that receives the `GoodsBean` and the row position and answers whether that row gets the cart. The switch covers the "browse only" screen cheaply. The rule covers "some goods cannot be bought". Both feed one decision in the bind path, so they cannot disagree. The switch is checked first, and the rule is consulted only while the switch is on.

The per-item rule gets its own small interface nested in the adapter, next to `FoodActionCallback`. I considered reusing `FoodActionCallback`, but it is a callback for actions and returns nothing. Overloading it with a yes/no question would force every existing implementer to add a method. One of those implementers is the store fragment, which builds an anonymous `ShopsThreeAdapter.FoodActionCallback`. The field here is declared with `ShopsThreeAdapter`'s type anyway, so touching either interface would ripple outward. A separate single-method interface leaves all of that alone. It also fits a lambda if the project's language level allows it.

The core of the work is in the bind method, and recycling is the trap there. If a row is bound for an item without a cart, I set `carImage` to `View.GONE`. If that row is later recycled for an item that does have a cart, it must be set back to `View.VISIBLE`, or it stays hidden. So the visible branch sets VISIBLE explicitly every time instead of trusting the layout default.

The same reasoning applies to the listener. A recycled row could still hold the listener from the item it showed before. So the hidden branch also clears the listener with `setOnClickListener(null)` before returning. A GONE view cannot be tapped anyway, but dropping the listener means no stale closure over an old `bean` and `position_` sits on the view.

Ordering inside the bind matters too. Thumbnail, price and title are set before the cart decision, so an early return in the hidden branch skips only cart handling. Every row still shows its image, "￥" price and name.

The decision itself lives in a small private helper, `isCartShown(bean, position)`. It returns false when the switch is off, true when no rule is set, and otherwise whatever the rule says. This keeps the bind readable and puts the precedence in one place.

Changing the switch or the rule changes how rows that are already on screen should look. So both setters call `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `RecyclerView.Adapter`, given that the view holder extends `RecyclerView.ViewHolder`. The switch setter returns early when the value does not change, to avoid a pointless full rebind. The rule setter always notifies, because a new rule object may decide differently even if it looks equal. The store fragment creates the adapter with a null list before data arrives. Notifying at that point is probably harmless, because notification only signals observers and does not itself read the list; that still has to be checked against `MyBaseAdapter`'s `getItemCount`. A getter for the switch lets an owner toggle it without keeping its own copy.

Defaults preserve today's behaviour: the switch starts true and the rule starts null. With neither setter called, `isCartShown` returns true for every row. The cart image is set VISIBLE, which it already was by layout, and the same listener as today is installed. It still calls `onItemClick(0, bean)` first and then `addAction(v, position_, data)`. The fragment only calls `setOnFoodActionCallback` and gets exactly what it gets now. The `0` passed to `onItemClick` looks odd, but changing it is a different task, so it stays.

A concrete case: the list holds three goods, and row 2 has price 12.5. Today row 2 shows "￥12.5" and a cart image. Tapping the image calls `onItemClick(0, bean)` and then `addAction(v, 2, data)`. After switching the cart off, row 2 still shows "￥12.5" and its name and thumbnail, but `carImage` is GONE and has no listener, so neither callback can fire. With the switch on and a rule that rejects only row 2, rows 0 and 1 show the cart as today and row 2 hides it. If row 2's view is then recycled for row 0 while scrolling, the visible branch restores VISIBLE and installs a listener that reports row 0.

I also fix comments my change would make false. The header currently says binding installs a cart listener, which is no longer true for every row, so it gains a sentence about hidden carts. The `onItemClick` field comment gains a note that rows without a cart never report.

A test should pin down four things. First, by default every bound row has a VISIBLE cart and taps reach both listeners in the current order. Second, with the switch off, every row's cart is GONE and a forced click on it calls neither listener. Third, a per-item rule hides exactly the rejected rows, and the switch overrides the rule. Fourth, a view holder bound first for a hidden row and then for a shown row ends up VISIBLE with a listener that reports the second item's position.

@@ -4,6 +4,9 @@
  * That listener reports to two optional listeners in order: first the OnItemClick set by
  * setOnItemClick, then the food-action callback set by setOnFoodActionCallback. Either one may be
  * left null and is then skipped.
+ * The cart image can be withheld, for the whole list with setCartEnabled(false) or per item with a
+ * CartAvailability rule. A row without a cart shows its image, name and price as usual, hides the
+ * cart image and has no cart listener, so it reports to neither listener.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -36,6 +39,35 @@
         this.foodActionCallback = foodActionCallback;
     }
 
+    /**
+     * When false, no row shows the cart image, so the store can be shown for browsing only.
+     * Defaults to true, which keeps the cart on every row.
+     */
+    private boolean cartEnabled = true;
+
+    /**
+     * Optional per-item rule. While it is null, every row shows the cart as long as cartEnabled
+     * is true.
+     */
+    private CartAvailability cartAvailability;
+
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled) {
+            return;
+        }
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
+    }
+
+    public void setCartAvailability(CartAvailability cartAvailability) {
+        this.cartAvailability = cartAvailability;
+        notifyDataSetChanged();
+    }
+
 
 
     public StoreShopsAdapter(Activity activity, List<GoodsBean> data) {
@@ -58,8 +90,17 @@
         // The text is built by concatenation, not formatting: a price of 12.5 reads ￥12.5.
         holder.money.setText("￥" + bean.getGoodsPrice());
         holder.title.setText(bean.getGoodsName());
-        // A new listener is set on every bind, so a recycled row's cart image reports the item
-        // that row currently shows.
+        if (!isCartShown(bean, position_)) {
+            // A recycled row may still carry the listener of an item that had a cart, so it is
+            // dropped along with the image.
+            holder.carImage.setVisibility(View.GONE);
+            holder.carImage.setOnClickListener(null);
+            return;
+        }
+        // Set back explicitly, since a recycled row may have hidden the image for another item.
+        holder.carImage.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind that shows the cart, so a recycled row's cart image
+        // reports the item that row currently shows.
         holder.carImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +116,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row offers the cart: the adapter-wide switch comes first, then the per-item rule
+     * if one is set.
+     */
+    private boolean isCartShown(GoodsBean bean, int position) {
+        if (!cartEnabled) {
+            return false;
+        }
+        return cartAvailability == null || cartAvailability.isCartAvailable(bean, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +161,22 @@
     }
 
     /**
-     * Optional. While it is null, cart taps skip the item-click report.
+     * Decides per row whether the cart image is offered, for example to hide it on goods that
+     * cannot be bought right now. Only consulted while the cart is enabled for the whole list.
+     */
+    public interface CartAvailability {
+
+        /**
+         * @param goods    the goods the row shows
+         * @param position the row position
+         * @return false to hide the cart image on that row
+         */
+        boolean isCartAvailable(GoodsBean goods, int position);
+    }
+
+    /**
+     * Optional. While it is null, cart taps skip the item-click report. Rows whose cart is hidden
+     * never report.
      */
     private OnItemClick onItemClick;
 
